When a reboot of several cloud instances goes wrong, nothing records what happened. An instance without a cloud service is passed over silently, so the job can finish normally having restarted nothing. A failure on one instance ends the job without saying which instance it was, whether its restart had already gone through, or how many others were never attempted. A missing shell, or a part whose view cannot be refreshed, is just as quiet. Record these outcomes in the log so a partial reboot can be understood afterwards. Which instances restart, with which key, and which exceptions surface must stay the same.

The job walks over the selected instances and has three possible outcomes for each: it is passed over because its cloud service is null, it is restarted and reloaded, or it throws. Only the third leaves any trace, and that trace is just the exception, rethrown after CloudConnectionManager has had a chance to close the connection. The loop holds the facts that explain a partial reboot, but it lets all of them go.

The silent skip is the most misleading case. Take a selection of one item whose getCloudService() returns null. Under the present lines the loop hits the continue, falls out of the end and the job returns normally, which looks exactly like a successful reboot. With the new lines a warning names the instance and says it is not restarted, and the closing message reads "Restarted 0 of 1 selected instances".

The failure path has a subtler gap. The try block covers both the restart call and server.refreshFromCloud(), so an exception from the reload looks the same as one from the restart. For someone deciding whether to reboot again, that difference matters a lot. I keep a boolean that becomes true only once the restart call has returned, and the failure message is worded from it.

As an example, suppose the selection is i-1, i-2 and i-3, and i-2 restarts but its reload throws. Today the exception propagates, i-3 is never attempted, and nothing says so. Afterwards the same exception still propagates and i-3 is still not attempted, but a warning with the stack trace reads "Restart of instance i-2 was accepted, but its reload failed; selected instances not reached: 1". If the restart call itself throws, the text is "Restart of instance i-2 failed; selected instances not reached: 1".

It is tempting to carry on with i-3 after the failure and report everything at the end. That changes which servers get rebooted and which exception comes out, so it is a decision about behaviour rather than diagnostics, and I leave the early stop alone. For the same reason I don't turn the skip into an error. The comment above it states that skipping is intended, and it only needs to be noticeable.

The failure has to be logged before closeConnectionInCriticalCase is called, not after. That call works on server.getCloudService() and could throw something of its own, in which case the first cause would be lost. One concrete instance is an item with a cloud service but no server: the try block hits a null pointer, and the catch block then hits another on the same null server. Logging first keeps the original trace, and the exception that leaves the method is the same as now.

That case also means the text naming the server has to tolerate null, so a small helper returns the ID or "(no server)". I work the name out once at the top of each iteration, outside the try block. This assumes getID() is a plain accessor that neither throws nor contacts the cloud, which is probably so but worth checking, because skipped items now have it called too. Another existing weakness is that server.getKeyName().equals(keyName) fails when a key was chosen and the server has none. I don't alter that here, but the log will now tie that null pointer to a particular instance.

For the facility I use java.util.logging, since it needs no new dependency and no knowledge of how the plug-in exposes its own log. The drawback is that the messages go wherever the JVM's handlers send them, which under default settings is the console, and not necessarily the workbench log. Levels follow how unusual the event is: warnings for a skip, a failure or a missing shell, info for the closing count, and fine for which form of the restart call is used and for a view that isn't refreshed. The key appears by name only, next to the name it replaces, because that comparison decides which restart call is made.

Two exits outside the loop deserve the same treatment. When there is no active shell, preExecute returns false and the user's command simply evaporates, so it now says how many selected instances are not restarted. When the active part is not a CommonNavigator, the UI step does nothing, which explains a stale view after a good reboot. Neither result changes.

A test should attach a handler to the class's logger and use stub items. I would pin down the skip warning with its zero count, the two failure wordings depending on which call throws, and the not-reached number for a failure in the middle of three. It should also check that the very same exception object is rethrown, that the instances after it receive no restart call, and that the one-argument and two-argument restarts are chosen as before.

@@ -14,6 +14,8 @@
 import com.ibm.ccl.devcloud.client.ui.internal.viewers.CloudServerItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.swt.SWT;
@@ -23,6 +25,8 @@
 import org.eclipse.ui.navigator.CommonNavigator;
 
 public class RebootInstanceHandler extends AbstractInstanceHandler<CloudServerItem> {
+
+	private static final Logger LOGGER = Logger.getLogger(RebootInstanceHandler.class.getName());
 
 	private List<CloudServerItem> instances = null;
 	/**
@@ -42,8 +46,11 @@
 			return false;
 
 		Shell shell = HandlerUtil.getActiveShell(event);
-		if (shell == null)
+		if (shell == null) {
+			LOGGER.log(Level.WARNING, "No active shell for the reboot dialog; selected instances not restarted: {0}",
+					instances.size());
 			return false;
+		}
 		CloudServerItem csi = instances.get(0);
 
 		CloudService.CloudServer cs = (csi != null) ? csi.getCloudServer() : null;
@@ -59,28 +66,66 @@
 
 	@Override
 	public void executeJob(ExecutionEvent event) throws Exception {
+		int total = instances.size();
+		int handledCount = 0;
+		int restartedCount = 0;
 		for (CloudServerItem cs : instances) {
 			CloudService.CloudServer server = cs.getCloudServer();
 			ICloudService client = cs.getCloudService();
+			String id = describeServer(server);
+			handledCount++;
 			// Instances without a cloud service are skipped and are not restarted.
-			if (client == null)
+			if (client == null) {
+				LOGGER.log(Level.WARNING, "Instance {0} has no cloud service and is not restarted", id);
 				continue;
+			}
+			boolean restarted = false;
 			try {
 				// Example: a server that uses key "a" with "b" chosen in the dialog is restarted
 				// with "b". If "a" is chosen, or no key is chosen, the one-argument restart is
 				// used.
 				if(keyName != null && !server.getKeyName().equals(keyName)) {
+					LOGGER.log(Level.FINE, "Restarting instance {0} with key {1} instead of {2}",
+							new Object[] { id, keyName, server.getKeyName() });
 					client.restartInstance(server.getID(), keyName);
 				} else {
+					LOGGER.log(Level.FINE, "Restarting instance {0} without a key argument", id);
 					client.restartInstance(server.getID());
 				}
+				restarted = true;
+				restartedCount++;
 				server.refreshFromCloud();
 			} catch (Exception ex) {
+				// Logged first, because closing the connection may fail as well.
+				logRestartFailure(id, restarted, total - handledCount, ex);
 				CloudConnectionManager.getInstance().closeConnectionInCriticalCase(server.getCloudService(), ex);
 				throw ex;
 			}
 		}
+		LOGGER.log(Level.INFO, "Restarted {0} of {1} selected instances",
+				new Object[] { restartedCount, total });
+	}
 
+	/**
+	 * Records the instance that ended the job, whether its restart call had already returned,
+	 * and how many selected instances after it were not reached.
+	 */
+	private static void logRestartFailure(String id, boolean restarted, int notReached, Exception ex) {
+		StringBuilder message = new StringBuilder("Restart of instance ").append(id);
+		if (restarted) {
+			message.append(" was accepted, but its reload failed");
+		} else {
+			message.append(" failed");
+		}
+		message.append("; selected instances not reached: ").append(notReached);
+		LOGGER.log(Level.WARNING, message.toString(), ex);
+	}
+
+	/**
+	 * Names a server in log messages; the server may be null.
+	 */
+	private static String describeServer(CloudService.CloudServer server) {
+		return (server != null) ? String.valueOf(server.getID()) : "(no server)";
 	}
 
 	@Override
@@ -92,6 +137,8 @@
 			// skipped or not reached.
 			for (CloudServerItem csi : instances)
 				cn.getCommonViewer().refresh(csi, true);
+		} else {
+			LOGGER.fine("Active part is not a Common Navigator; the selected instances are not refreshed");
 		}
 	}
 }
